Tapping the remove control on a favourite sends the removal to the server straight away, so one stray tap loses a saved program. The user should first be asked to confirm, in Spanish like the fragment's other texts and with the program's title in the question. Declining must leave the favourite alone and send nothing. Accepting should remove it as today.

The click handler reads the Program from the tapped view's tag, stores it in the field p, writes three log lines and calls removeFavorite on the server in the same breath. Nothing stands between the touch and the request, so the handler cannot tell a deliberate removal from a finger that lands on the wrong control. I want a question in that gap, and the request should go out only from its positive button.

An AlertDialog fits best, because the file already imports DialogInterface and the handler has the activity at hand as the dialog's context. Removing first and offering an undo would be smoother, but it needs a call that adds a favourite again, and I would have to check whether the core library has one that restores the entry exactly. Asking first needs nothing new from the server. The title follows the rule the log line already uses: the name, or the original title when the name is null. I write the opening question mark as a unicode escape so the text does not depend on the source encoding.

The point that needs care is p. Its comment says it is kept so the retry button in removeFavoriteCallback can resend the same id. If I went on assigning it at the tap, a user could open the question for a second program, cancel it, and leave p pointing at a program nobody agreed to remove; a retry for an earlier failed removal would then probably resend the wrong id. So the tapped program lives in a final local, and p is set only inside the positive button's handler. The field's comment should say confirmed instead of requested. Reading the tag at the tap also matters, since a list row can be reused for another program while the question is open.

Take a program with a null name and the original title "Dark". Today a tap logs "borrando: Dark" and calls removeFavorite with that program's id immediately. With the question in place, the same tap shows ¿Remover "Dark" de tus favoritos? and sends nothing. Cancelar has no listener, so it only closes the dialog and p keeps its former value. Remover sets p, writes the same three log lines and makes the same call with the same id and callback. If both titles are null the question would read "null", just as the log line does now; I leave that as it is.

A test should pin down that a tap alone makes no removeFavorite call, that Cancelar makes none either, and that Remover makes exactly one with the tapped program's id. It should also confirm that cancelling a second question leaves the earlier program in place for the retry. The existing fragment test looks the list up by its id, which this does not touch, but any test that taps remove and expects an immediate request would have to accept the question first; that still has to be checked.

@@ -82,7 +82,7 @@
 	private ListView listView_favoritos;
 	
 	/**
-	 * The program whose removal was last requested, kept so the retry button in
+	 * The program whose removal the user last confirmed, kept so the retry button in
 	 * removeFavoriteCallback can resend the same id.
 	 */
 	private Program p;
@@ -445,13 +445,29 @@
 		@Override
         public void onClick(final View v) {
         
-			// Each row view must carry its Program as the tag.
-			p = (Program)v.getTag();
-			Log.e("Favorite", "borrando: " + ((p.getName()==null)? p.getOriginalTitle() : p.getName() ));
-			Log.e("Favorite", "user: " + activity.USER);
-			Log.e("Favorite", "p.getIdProgram(): " + p.getIdProgram());
-			
-			activity.core.guide.removeFavorite(activity.USER, p.getIdProgram(), removeFavoriteCallback);
+			// Each row view must carry its Program as the tag. It is read at the tap, since the
+			// row may hold another program by the time the question is answered.
+			final Program program = (Program)v.getTag();
+			final String title = (program.getName()==null)? program.getOriginalTitle() : program.getName();
+			
+			new android.app.AlertDialog.Builder(activity)
+			.setMessage("\u00BFRemover \"" + title + "\" de tus favoritos?")
+			.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Set only once confirmed, so a cancelled question does not change the
+					// program that the retry button of an earlier removal resends.
+					p = program;
+					Log.e("Favorite", "borrando: " + title);
+					Log.e("Favorite", "user: " + activity.USER);
+					Log.e("Favorite", "p.getIdProgram(): " + p.getIdProgram());
+					
+					activity.core.guide.removeFavorite(activity.USER, p.getIdProgram(), removeFavoriteCallback);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.create().show();
 		}
   	};
 
